The supplier inquiry form tracks province, city and area as six separate public fields, while the combined province-city name is the only part a bound view can observe. Screens write the pieces directly and then build the combined value themselves, so the pieces and the combined name can drift apart. Choosing a new province can also leave the old city and area in place. Selecting a region should keep everything consistent: a higher-level change clears stale lower levels, the combined name and code follow automatically, views refresh only on a real change, and callers can ask whether all three levels are chosen.

Today the entity has eight observable string or boolean properties with setters that compare and fire a BR id only on a real change. The region data does not follow that pattern. The fields provinceName, provinceCode, cityName, cityCode, areaName and areaCode are bare public fields. Of the two combined fields, only provinceCityName has a setter and a @Bindable getter. provinceCityCode is a bare field as well. The class header says plainly that the codes are plain fields with no notification. The comment above setProvinceCityName says only the combined name is observable.

From what I know of the activities, they assign these fields one at a time. They write inquiryInfo.provinceName = province.getName() and inquiryInfo.cityCode = cityBean.getCode(). One activity appends bean.areaName into a StringBuilder, and they read cityName to check for emptiness. So every screen that offers a region picker has to rebuild the combined text by hand and remember to call setProvinceCityName. It also has to remember to wipe the city and area when the province changes. Nothing in the entity enforces any of this. A screen that sets a new province and forgets the rest ends up with the new province's code paired with a city code from another province, and the combined name still shows the old selection.

I want the entity itself to own that consistency, because it is the natural place for it. The region is part of this form's state, and the rule "a province change invalidates its city and area" is a rule about the data, not about any one screen. I will add three level-wise selectors that take a name and a code together. There will also be a way to reset the whole region and a query for whether all three levels are present.

One alternative is to make every region field observable with its own @Bindable getter and setter, as the string properties are. That would produce six new BR ids and still leave the cascading and the composition to the caller. Views in this form bind provinceCityName, as the binding class reads getProvinceCityName. A per-field notification would mostly fire into nothing. I will reuse the existing BR.provinceCityName by routing the composed value through setProvinceCityName. Its compare-then-notify logic already gives the "refresh only on a real change" behaviour for free. No new BR id is needed, so the generated binding code does not change.

Another option is to hide the fields behind private access. That would break every caller that writes them today, such as inquiryInfo.provinceName and mPageEntity.areaCode, and it is not what the change is for. The fields stay public and keep their names. The new selectors are the recommended path, and I will say so in the comments. A direct write still works exactly as before. It just does not update the combined values.

Cascading depends on the code, not the name. If setProvince receives the same code that is already stored, I leave the city and area alone. A picker that re-confirms the current province, or a screen restoring state, should not lose the lower levels. Only a different code clears cityName, cityCode, areaName and areaCode. setCity does the same for the area. setArea has nothing below it. For the code comparison I will write a small private helper that treats null and the empty string as the same "nothing selected" value. That way a province chosen while the stored code is null counts as a change, and null against "" does not.

The combined name concatenates the non-empty level names in order: province, city, area. I add no separator. That matches how an address reads when the levels run together, and each level name here already ends in its own unit. Null or empty names are skipped, so a partial selection produces only the levels that exist. For provinceCityCode I use the most specific code that is present: the area code, else the city code, else the province code, else null. Region codes are hierarchical, so the deepest code identifies the whole path. This is a new behaviour only for callers who use the selectors. Anything that sets provinceCityCode directly keeps its own value until a selector runs.

Here is an example under the present lines. A screen assigns provinceName "Zhejiang", provinceCode "330000", cityName "Hangzhou" and cityCode "330100" directly. It never calls setProvinceCityName, so provinceCityName stays null and no view refreshes. Under the new lines, setProvince("Zhejiang", "330000") followed by setCity("Hangzhou", "330100") leaves provinceCityName "ZhejiangHangzhou" and provinceCityCode "330100". BR.provinceCityName fires once per call, because the composed text differs each time.

A second example shows the cascade. Suppose the region is fully chosen with area code "330106". Calling setProvince with a different code, say "320000", clears the city and area fields. The combined name becomes just that province's name and provinceCityCode becomes "320000". Under the present lines, assigning provinceName and provinceCode by hand leaves cityCode "330100" and areaCode "330106" in place. A request built from those fields would then carry a city and area that belong to another province. Calling setProvince again with "320000" and the same name changes nothing: the code matches, so no clearing happens, and the composed name equals the stored one, so setProvinceCityName does not notify.

clearRegion nulls all six level fields and provinceCityCode and then composes. The composed name is the empty string. setProvinceCityName compares "" with the stored value, so it fires when a name was shown and stays silent if "" was already stored. If the stored value is null it stores "" and fires once. That is harmless for a bound TextView and keeps provinceCityName non-null afterwards. Passing a non-null composed value matters, because setProvinceCityName calls equals on its argument. A StringBuilder's toString is never null, so the selectors cannot trip that.

isRegionComplete returns true only when the province, city and area codes are all non-empty. The inquiry screen currently tests cityName for emptiness before submitting. A single check on codes is sturdier because codes are what get sent. I will not change what the activities check. The query is only available to them. The selectors do not enforce order either. Calling setCity before any province simply produces a combined name containing only the city, which keeps them forgiving for state restoration.

Comments need updating so they stay true. The class header must stop saying that the codes only ever sit in plain fields. It should describe the selectors and note that direct writes still bypass them. The comment over setProvinceCityName claims the levels "have no setters or notifications". It will now say that the levels change through the selectors and that the combined name and code follow them. I will also add a short note above the level fields and on provinceCityCode saying how they are kept in sync.

Tests should pin down several behaviours. A same-code setProvince keeps the city and area, and a different code clears both. setCity clears only the area. The composed name skips null and empty levels, and the code falls back from area to city to province to null. BR.provinceCityName fires exactly once for a real change and not at all for a repeat. This can be checked with an OnPropertyChangedCallback that counts calls. After clearRegion, isRegionComplete is false and provinceCityName is "". isRegionComplete turns true only once all three codes are set.

@@ -5,6 +5,10 @@
  * on a real change. Other fields, such as the codes, pictures and picSelectList, are plain public
  * fields with no notification; writing them does not refresh bound views. showPicListFlag starts
  * true, status starts at 1, and picSelectList starts as an empty, non-null list.
+ *
+ * The province, city and area are best changed through setProvince, setCity and setArea, which
+ * clear stale lower levels and keep provinceCityName and provinceCityCode in step with them.
+ * Writing the level fields directly still works but leaves the combined values untouched.
  */
 package com.talnelin.network.common.api.bean.pageentity;
 
@@ -20,6 +24,10 @@
     public String inquirerType;
     /** 供应商名称 */
     public String inquirerName;
+    /*
+     * The six region fields below stay public for existing callers. setProvince, setCity and
+     * setArea change a level together with its code and keep the combined fields consistent.
+     */
     /** 供应商省name */
     public String provinceName;
     /** 供应商省编码 */
@@ -34,7 +42,7 @@
     public String areaCode;
     /** 供应商省市name */
     public String provinceCityName;
-    /** 供应商省市编码 */
+    /** 供应商省市编码; the region selectors set it to the most specific chosen code */
     public String provinceCityCode;
     /** 联系人 */
     public String contactPerson;
@@ -124,8 +132,9 @@
     }
 
     /**
-     * Only the combined province-city name is observable; the province, city and area names and
-     * codes have no setters or notifications.
+     * The combined province-city name is the observable view of the region. The region
+     * selectors below compose it from the province, city and area names and route it through
+     * this setter, so it fires only when the composed text really changes.
      */
     public void setProvinceCityName(String provinceCityName) {
         if (!provinceCityName.equals(this.provinceCityName)) {
@@ -139,6 +148,61 @@
         return provinceCityName;
     }
 
+    /**
+     * Selects the province. When the code differs from the stored one, the chosen city and area
+     * no longer belong to it and are cleared. A repeated selection with the same code keeps them.
+     */
+    public void setProvince(String name, String code) {
+        if (!textEquals(code, provinceCode)) {
+            cityName = null;
+            cityCode = null;
+            areaName = null;
+            areaCode = null;
+        }
+        provinceName = name;
+        provinceCode = code;
+        rebuildProvinceCity();
+    }
+
+    /**
+     * Selects the city. When the code differs from the stored one, the chosen area is cleared.
+     */
+    public void setCity(String name, String code) {
+        if (!textEquals(code, cityCode)) {
+            areaName = null;
+            areaCode = null;
+        }
+        cityName = name;
+        cityCode = code;
+        rebuildProvinceCity();
+    }
+
+    /** Selects the area, the lowest region level. */
+    public void setArea(String name, String code) {
+        areaName = name;
+        areaCode = code;
+        rebuildProvinceCity();
+    }
+
+    /**
+     * Forgets the whole region. provinceCityCode becomes null and provinceCityName becomes the
+     * empty string.
+     */
+    public void clearRegion() {
+        provinceName = null;
+        provinceCode = null;
+        cityName = null;
+        cityCode = null;
+        areaName = null;
+        areaCode = null;
+        rebuildProvinceCity();
+    }
+
+    /** True only when the province, city and area codes are all present. */
+    public boolean isRegionComplete() {
+        return !isEmpty(provinceCode) && !isEmpty(cityCode) && !isEmpty(areaCode);
+    }
+
     public void setSupplyType(String supplyType) {
         if (!supplyType.equals(this.supplyType)) {
             this.supplyType = supplyType;
@@ -166,4 +230,43 @@
     public boolean isCanEditFlag() {
         return isCanEditFlag;
     }
+
+    /**
+     * Joins the non-empty level names in order and takes the most specific present code. The
+     * composed name is never null, as setProvinceCityName requires.
+     */
+    private void rebuildProvinceCity() {
+        StringBuilder composed = new StringBuilder();
+        appendIfPresent(composed, provinceName);
+        appendIfPresent(composed, cityName);
+        appendIfPresent(composed, areaName);
+        if (!isEmpty(areaCode)) {
+            provinceCityCode = areaCode;
+        } else if (!isEmpty(cityCode)) {
+            provinceCityCode = cityCode;
+        } else if (!isEmpty(provinceCode)) {
+            provinceCityCode = provinceCode;
+        } else {
+            provinceCityCode = null;
+        }
+        setProvinceCityName(composed.toString());
+    }
+
+    private static void appendIfPresent(StringBuilder builder, String part) {
+        if (!isEmpty(part)) {
+            builder.append(part);
+        }
+    }
+
+    /** Null and the empty string both mean nothing is selected. */
+    private static boolean textEquals(String first, String second) {
+        if (isEmpty(first)) {
+            return isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
